When loading an object's data fails, the single-entry path and the chosen-car path each apply their own copy of the same rules, and the copies have drifted: a failure on the chosen-car path leaves a log line, while one on the single-entry path leaves nothing. Failures on both paths should follow one set of rules and always be logged, even when the exception carries no message. The account status values (1 and 2), the sign-out on a 401 and the silent handling of other errors towards the user must stay as they are.

Both request chains in accept end in an error callback with the same body. It checks for HttpException, on a 403 it reads the error body and looks for 10006 or 10005, and on a 401 it calls doQuit. The only intended difference is the value written to _isActiveAcc, which is 1 on the single-entry path and 2 on the chosen-car path. Everything else is a second copy that has to be kept in step by hand.

The copies are already out of step. The chosen-car path has a doOnError that calls Log.i with the tag loooo and e.message, and the single-entry path has no counterpart. So a timeout or a server error on the single-entry path disappears completely: the callback ignores anything that is not a 403 or a 401, and nothing else on that chain records it. The comments explaining the missing body and the infix or also sit in one copy only, so someone reading the other gets no help.

I move the failure rules into one private function on the checker, onObjectLoadFailed, which takes the throwable and the status to write if the account turns out to be inactive. Each chain keeps its own subscribe call and passes its own status. The numbers become two file-private constants, because a bare 1 or 2 as a second argument would say very little at the call site, while the names say which request found the problem.

The obvious alternative is to fold both chains into one, choosing the object and the status up front. That would also remove the repeated success step, but it reworks how the request is selected, and that part has not drifted. The success steps still match: both set _isActiveAcc to 0 and call getPayFull with the contract ID. I would rather fix the half that has diverged and leave the short success blocks in place, where each branch can still be read from top to bottom.

Copying the doOnError to the first chain would be the smallest step, but it would preserve the cause and add one more duplicated block. It would also spread a weak spot. e.message can be null, and Log.i does not accept a null message; it throws. Inside doOnError that exception is combined with the original one and passed on to the subscriber, where the result is not an HttpException and is ignored. Inside the subscriber's own error callback, a throw would have nowhere to go except the global RxJava error handler, which normally crashes the app.

That matters because the shared function runs inside the subscriber's callback. It therefore logs e.message when there is one and e.toString() otherwise, so the log call always gets text. The log comes before the status handling, which matches the present order on the chosen-car path, where doOnError fires ahead of the subscriber. I keep the tag as it is, since someone may be filtering on it and renaming it is a separate matter.

Take a 403 whose body contains 10005 on the single-entry path. Today _isActiveAcc becomes 1 and nothing is logged; afterwards it still becomes 1 and the exception's message is logged first. The same response on the chosen-car path gives 2 and a log line both before and after. Now take an IOException created without a message on the chosen-car path. Today the log call is handed null and fails, so no useful line appears; afterwards the line reads java.io.IOException, and _isActiveAcc is left alone in both cases.

The matching itself does not change. The two contains checks, the case-insensitive comparison and the conversion of a missing body to the text null all move over as they stand, together with their comments. The error body can only be read once, and it is still read once per failure, only for a 403. A 401 still reaches doQuit, now called through the viewModel property because the function sits outside the apply block. The early return for anything that is not an HttpException replaces the when with its single branch and has the same effect.

MainViewModel hands an instance of this class to doOnSuccess, and the constructor and the Consumer type are unaffected, so that use needs no attention. The header comment does need it: it says other errors are dropped, which would read as though they leave no trace. I reword it to say that such errors change nothing and that every failure is logged.

Tests should pin down both paths for each outcome: a 403 with 10005, a 403 with 10006, a 403 with an unrelated or missing body, a 401, and a failure that is not an HttpException. For a missing body neither status should be written, and for the 401 doQuit should be called once. A separate case should use an exception with a null message and confirm that nothing escapes the callback. Local JVM tests of the single-entry path will now reach android.util.Log, so they need it stubbed, as chosen-car failure tests already do.

@@ -4,7 +4,8 @@
  * the view model's chosen car is fetched. On success the data is stored, _isActiveAcc is set to 0
  * and getPayFull is called with the contract ID. A 403 whose body contains either error code sets
  * _isActiveAcc to 1 on the single-entry path or 2 on the chosen-car path, a 401 calls doQuit, and
- * other errors are dropped. Each subscription is added to the view model's compositeDisposable.
+ * other errors change nothing. Every failure, on either path, is logged first. Each subscription
+ * is added to the view model's compositeDisposable.
  */
 package ru.beltenix.deltaauto.ui.main
 
@@ -17,6 +18,10 @@
 import retrofit2.HttpException
 
 import ru.beltenix.model.response.ObjectListData
+
+// Values for _isActiveAcc that tell which of the two requests found the account inactive.
+private const val INACTIVE_SINGLE_OBJECT = 1
+private const val INACTIVE_CHOSEN_CAR = 2
 
 internal class AccountActiveChecker(private val viewModel: MainViewModel) : Consumer<List<ObjectListData>> {
 
@@ -33,25 +38,7 @@
                         _isActiveAcc.value = 0
                         getPayFull(data.contractInfo.contractID)
                     }
-                    .subscribe({}, { e ->
-                        when (e) {
-                            is HttpException -> {
-                                if (e.code() == 403) {
-                                    // If the body is missing, the safe-call chain yields null, and
-                                    // toString turns that into the text "null", which contains
-                                    // neither code.
-                                    val errorString: String = e.response()?.errorBody()?.string().toString()
-                                    // The infix or evaluates both checks, and a match on either
-                                    // code is enough to flag the account.
-                                    if (errorString.contains("10006", ignoreCase = true) or errorString.contains("10005", ignoreCase = true)) {
-                                        _isActiveAcc.value = 1
-                                    }
-                                } else if (e.code() == 401) {
-                                    doQuit()
-                                }
-                            }
-                        }
-                    })
+                    .subscribe({}, { e -> onObjectLoadFailed(e, INACTIVE_SINGLE_OBJECT) })
                     .addTo(compositeDisposable)
             }
         } else {
@@ -65,25 +52,28 @@
                         _isActiveAcc.value = 0
                         getPayFull(data.contractInfo.contractID)
                     }
-                    .doOnError { e ->
-                        Log.i("loooo", e.message)
-                    }
-                    .subscribe({}, { e ->
-                        when (e) {
-                            is HttpException -> {
-                                if (e.code() == 403) {
-                                    val errorString: String = e.response()?.errorBody()?.string().toString()
-                                    if (errorString.contains("10006", ignoreCase = true) or errorString.contains("10005", ignoreCase = true)) {
-                                        _isActiveAcc.value = 2
-                                    }
-                                } else if (e.code() == 401) {
-                                    doQuit()
-                                }
-                            }
-                        }
-                    })
+                    .subscribe({}, { e -> onObjectLoadFailed(e, INACTIVE_CHOSEN_CAR) })
                     .addTo(compositeDisposable)
             }
         }
     }
+
+    // Both requests report their failures here; only inactiveStatus differs between them.
+    private fun onObjectLoadFailed(e: Throwable, inactiveStatus: Int) {
+        // Log.i throws on a null message, and some exceptions carry none.
+        Log.i("loooo", e.message ?: e.toString())
+        if (e !is HttpException) return
+        if (e.code() == 403) {
+            // If the body is missing, the safe-call chain yields null, and toString turns that
+            // into the text "null", which contains neither code.
+            val errorString: String = e.response()?.errorBody()?.string().toString()
+            // The infix or evaluates both checks, and a match on either code is enough to flag
+            // the account.
+            if (errorString.contains("10006", ignoreCase = true) or errorString.contains("10005", ignoreCase = true)) {
+                viewModel._isActiveAcc.value = inactiveStatus
+            }
+        } else if (e.code() == 401) {
+            viewModel.doQuit()
+        }
+    }
 }
